The machine settings page hides what its requests are doing. If the settings or firmware request fails, the rows stay blank or dead and the user has to leave the page to try again. Tapping a blank serial number even reports that it was copied. After an unbind is confirmed, the unbind text stays active, so a second request can be sent while the first is running.

Rows should show loading and failure, and a tap on a failed row should retry. Only loaded values may be copied. Unbinding should be unavailable while a request is pending and return if it fails.

This page depends on three requests, and apart from calling `showError` for two of them it shows only their successful ends. The pad-setting observer writes the serial number, mode and MAC on `RequestResult.Success`, and on `RequestResult.Failure` it goes straight to its error handling without touching those texts. The OTA observer fills the version row when `data` is non-null, and otherwise only sets `isClickable` to false on `versionContainer`. Nothing on the page distinguishes a value that is still coming from one that will never come.

The second half of the problem is that `initData` is the only place here that starts the two loads. Once one has failed, none of the rows can start it again. On a settings page opened during a short network drop, that probably means backing out and opening the page again, which the user has to guess.

The serial number row makes this worse. Its listener calls `copyText()` and shows "已复制" without any check. If the settings request has failed and the text is empty, a tap copies an empty string and claims success. The MAC row checks that `padMacText` is not empty, so it is quiet in the same situation, but it is also no help.

Unbinding has the same blind spot. The confirm branch calls `viewModel.unbind` and leaves `unbindText` as it was, because its clickability and colour are set once in `initData` from the role. Until the result arrives, the user can open the dialog again and confirm a second request for the same device. The second one could well fail because the first has already succeeded, and the user would then see an error for something that worked.

I want one small model for the two loads: a private enum with loading, loaded and failed, held once for the settings and once for the OTA information. Beside it I keep the last `PadHomeSetting`, since `otaInfo` is already kept in the same way. Rendering then becomes a function of those fields, and the observers only update the fields and ask for a redraw.

The obvious shortcut is to write a failure text into the text views and let the listeners inspect the text. I reject it because the MAC check reads the view: as soon as a placeholder sits in `padMacText`, that check passes and the placeholder lands on the clipboard. The copy handlers have to ask whether a value was loaded, so they look at `padSetting?.sn` and `padSetting?.mac` instead. The view is still what gets copied, because at that point it shows exactly that value.

Suppose the settings request fails on first entry. Under the present lines the serial number text is never assigned, and a tap on it, if it is empty, shows "已复制". With the new lines `padSettingLoad` is `FAILED`, the serial number, mode and MAC texts all read "加载失败，点击重试", and a tap on any of the three rows starts the request again. If the request then succeeds with serial "A1", the text becomes "A1" and the next tap copies it and shows the toast as before.

The version row has two reasons to be clickable after this: an upgrade is available, or its load failed. Take `hasUpgrade` equal to 1: the red dot is visible and a tap navigates with `otaInfo`, as today. Take null data: today the row is dead, while the new lines show the retry text, hide the dot and let a tap reload. With `hasUpgrade` equal to 0 or null the row stays disabled in both versions. The listener therefore has to check the failed state before it navigates, otherwise a retry tap would open the upgrade screen with missing information.

The two loads probably tend to fail together, since a lost connection affects both. A retry tap therefore reloads every section that has failed, not only the one under the finger. It checks the network first and shows `R.string.net_error` when there is none, which leaves the failed state in place so that the next tap can try again. While a section is loading its rows do nothing, so impatient tapping cannot pile up requests.

A failure after an earlier success needs a decision. The serial number and MAC belong to the device and do not go stale, so a failed refresh keeps the settings already on screen, which matches what the present failure branch does by leaving the texts alone. The version is different: it changes after an upgrade, and today a null result already disables the row. There I always switch to the failed state, even if older data is held, so the user is never sent to the upgrade screen on the strength of outdated information. The visible cost is that the older version text gives way to the retry text.

A successful settings response with a null payload currently leaves the three texts empty. I keep that as loaded, with an empty placeholder, because the server did answer. The same applies to a single missing field such as a null `type`. The only difference a user notices is that tapping an empty serial number no longer claims that something was copied.

For unbinding, a boolean is enough, since there is nothing to show apart from whether the action is available. The role check and colour move into a render function that also considers the pending flag, so the text takes the dimmed red it already uses for roles that may not unbind. The confirm branch returns early when a request is already pending, which covers two dialogs opened by a quick double tap. Only a failure clears the flag. After a success the page is popped and the device is gone, so offering the action again would be wrong.

Order matters in the load functions: the state is set and drawn before the view model is called, so a result delivered immediately is not overwritten by the loading text. One thing still has to be checked: whether `otaInfoState` can emit null before the request finishes. If it does, the retry text would appear briefly until the real data arrives. The end state would still be right, but the view model would then be the better place to tell the two cases apart.

A test should drive the page with a controllable view model. It should pin down that a settings failure shows the retry text on all three rows, that tapping one requests the settings once more, and that neither placeholder ever reaches the clipboard. For the version row it should cover null data, `hasUpgrade` of 1 and `hasUpgrade` of 0, checking whether the row reloads, navigates or stays disabled. For unbinding, it should confirm twice and expect a single call, then deliver a failure and expect the text to be clickable again for role 1.

@@ -6,7 +6,8 @@
  * click handlers. initData starts the pad-setting and OTA loads, and their results come back
  * through those observers into the binding. The OTA result is kept in otaInfo so that the version
  * row can pass it on to the upgrade screen, and that row becomes clickable only when an upgrade is
- * reported.
+ * reported or its load has failed. Rows whose load is running or has failed show a placeholder, and
+ * tapping a failed row loads again. The unbind action is disabled while an unbind request is pending.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
@@ -61,6 +62,20 @@
      * destination.
      */
     private var otaInfo: AppOtaInfoRespData? = null
+    /**
+     * The last settings delivered by padSettingState. Copying relies on this and not on the row
+     * texts, because those may hold a placeholder.
+     */
+    private var padSetting: PadHomeSetting? = null
+    private var padSettingLoad = LoadState.LOADING
+    private var otaLoad = LoadState.LOADING
+    /**
+     * True from the confirmed unbind until the request fails. It stays true after a success, since
+     * the page is then closed.
+     */
+    private var unbinding = false
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun configPage(config: IBaseCommonPage.Config) {
         config.showTitleBar(false)
@@ -94,17 +109,10 @@
         // other role value gets neither.
         val role = navArgs.bind.role
         binding?.notUnbindTipsText?.setVisible(role == 0)
-        binding?.unbindText?.isClickable = role == 1
-
-        // The same red is used at full alpha (ff) when unbinding is allowed and at alpha 66, about
-        // 40% opacity, when it is not.
-        val colorStr = if (role == 1) "#ffff4a3d" else "#66ff4a3d"
-        val color = Color.parseColor(colorStr)
-        binding?.unbindText?.setTextColor(color)
-
-        // A missing bind id falls back to 0L for both requests.
-        viewModel.loadPadSetting(navArgs.type, navArgs.bind.id ?: 0L)
-        viewModel.loadOtaInfo(navArgs.bind.id ?: 0L)
+        renderUnbind()
+
+        startPadSettingLoad()
+        startOtaLoad()
     }
 
     private fun observeViewModel() {
@@ -116,17 +124,24 @@
                 EventChannel.get("update_head_data").post(true)
                 findNavController().popBackStack(R.id.mainPagerFragment, false)
             } else if (result is RequestResult.Failure) {
+                unbinding = false
+                renderUnbind()
                 showError(result)
             }
         }
 
         viewModel.padSettingState().observe(this) { result ->
             if (result is RequestResult.Success) {
-                // A null payload leaves each of these texts empty.
-                binding?.snNumberText?.text = result.getData<PadHomeSetting>()?.sn
-                binding?.padModeText?.text = result.getData<PadHomeSetting>()?.type
-                binding?.padMacText?.text = result.getData<PadHomeSetting>()?.mac
+                // A null payload counts as loaded and leaves the three texts empty.
+                padSetting = result.getData<PadHomeSetting>()
+                padSettingLoad = LoadState.LOADED
+                renderPadSetting()
             } else if (result is RequestResult.Failure) {
+                // Settings from an earlier load stay on screen when a later one fails.
+                if (padSetting == null) {
+                    padSettingLoad = LoadState.FAILED
+                    renderPadSetting()
+                }
                 showError(result)
             }
         }
@@ -134,40 +149,51 @@
         viewModel.otaInfoState().observe(this) { data ->
             if (data != null) {
                 otaInfo = data
-                binding?.padVersionText?.text = data.current_version ?: ""
-                // hasUpgrade is treated as a flag. Only 1 shows the red dot and makes the version
-                // row clickable, while null or any other value hides the dot and disables the row.
-                val hasUpgrade = data.hasUpgrade ?: 0
-                val showUpgrade = hasUpgrade == 1
-                binding?.padVersionRedImage?.visibility = if (showUpgrade) View.VISIBLE else View.GONE
-                binding?.versionContainer?.isClickable = showUpgrade
+                otaLoad = LoadState.LOADED
             } else {
-                binding?.versionContainer?.isClickable = false
-            }
+                otaLoad = LoadState.FAILED
+            }
+            renderOtaInfo()
         }
     }
 
     private fun bindClickListeners() {
 
         binding?.snNumberText?.setOnClickListener {
-            (it as TextView).copyText()
-            showToast("已复制")
+            if (padSettingLoad == LoadState.FAILED) {
+                reloadFailedSections()
+            } else if (!padSetting?.sn.isNullOrEmpty()) {
+                (it as TextView).copyText()
+                showToast("已复制")
+            }
+        }
+        binding?.padModeText?.setOnClickListener {
+            if (padSettingLoad == LoadState.FAILED) {
+                reloadFailedSections()
+            }
         }
         binding?.backImage?.setOnClickListener {
             navigateBack()
         }
         binding?.macNumContainer?.setOnClickListener {
-            // Copies only after a MAC has been loaded, so tapping an empty row shows no toast.
-            if (!binding?.padMacText?.text.isNullOrEmpty()) {
+            // Copies only after a MAC has been loaded, so a placeholder is never copied and tapping
+            // an empty row shows no toast.
+            if (padSettingLoad == LoadState.FAILED) {
+                reloadFailedSections()
+            } else if (!padSetting?.mac.isNullOrEmpty()) {
                 binding?.padMacText?.copyText()
                 showToast("已复制")
             }
         }
         binding?.versionContainer?.setOnClickListener {
-            navigateTo(MainNavDirections.toOtaUpgrade(otaInfo, navArgs.bind))
+            if (otaLoad == LoadState.FAILED) {
+                reloadFailedSections()
+            } else {
+                navigateTo(MainNavDirections.toOtaUpgrade(otaInfo, navArgs.bind))
+            }
         }
         // Must come after setOnClickListener, because setting a listener makes the view clickable.
-        // The row stays disabled until the OTA observer reports an upgrade.
+        // The row stays disabled until the OTA observer reports an upgrade or a failed load.
         binding?.versionContainer?.isClickable = false
 
         binding?.helpLayout?.setOnClickListener {
@@ -191,6 +217,74 @@
             showUnbindDialog()
         }
         Logger.info("unbind role ${navArgs.bind.role}")
+    }
+
+    // In both load functions the state is drawn before the request starts, so that a result
+    // delivered at once is not overwritten. A missing bind id falls back to 0L.
+    private fun startPadSettingLoad() {
+        if (padSetting == null) {
+            padSettingLoad = LoadState.LOADING
+        }
+        renderPadSetting()
+        viewModel.loadPadSetting(navArgs.type, navArgs.bind.id ?: 0L)
+    }
+
+    private fun startOtaLoad() {
+        otaLoad = LoadState.LOADING
+        renderOtaInfo()
+        viewModel.loadOtaInfo(navArgs.bind.id ?: 0L)
+    }
+
+    /**
+     * Loads every failed section again, whichever row was tapped, because a lost connection
+     * usually fails both.
+     */
+    private fun reloadFailedSections() {
+        if (!NetworkUtil.isConnected(requireContext())) {
+            showToastRes(R.string.net_error)
+            return
+        }
+        if (padSettingLoad == LoadState.FAILED) {
+            startPadSettingLoad()
+        }
+        if (otaLoad == LoadState.FAILED) {
+            startOtaLoad()
+        }
+    }
+
+    private fun placeholderFor(state: LoadState): String = when (state) {
+        LoadState.LOADING -> "加载中…"
+        LoadState.LOADED -> ""
+        LoadState.FAILED -> "加载失败，点击重试"
+    }
+
+    private fun renderPadSetting() {
+        val placeholder = placeholderFor(padSettingLoad)
+        binding?.snNumberText?.text = padSetting?.sn ?: placeholder
+        binding?.padModeText?.text = padSetting?.type ?: placeholder
+        binding?.padMacText?.text = padSetting?.mac ?: placeholder
+    }
+
+    private fun renderOtaInfo() {
+        // Data from an earlier load is ignored unless the latest load succeeded.
+        val info = if (otaLoad == LoadState.LOADED) otaInfo else null
+        binding?.padVersionText?.text = info?.current_version ?: placeholderFor(otaLoad)
+        // hasUpgrade is treated as a flag. Only 1 shows the red dot and lets the version row open
+        // the upgrade screen. Otherwise the row is clickable only to retry a failed load.
+        val hasUpgrade = info?.hasUpgrade ?: 0
+        val showUpgrade = hasUpgrade == 1
+        binding?.padVersionRedImage?.visibility = if (showUpgrade) View.VISIBLE else View.GONE
+        binding?.versionContainer?.isClickable = showUpgrade || otaLoad == LoadState.FAILED
+    }
+
+    private fun renderUnbind() {
+        val canUnbind = navArgs.bind.role == 1 && !unbinding
+        binding?.unbindText?.isClickable = canUnbind
+
+        // The same red is used at full alpha (ff) when unbinding is possible and at alpha 66, about
+        // 40% opacity, when the role forbids it or a request is pending.
+        val colorStr = if (canUnbind) "#ffff4a3d" else "#66ff4a3d"
+        binding?.unbindText?.setTextColor(Color.parseColor(colorStr))
     }
 
     private fun showUnbindDialog() {
@@ -213,6 +307,12 @@
                             showToastRes(R.string.net_no_connect)
                             return@onButtonClick
                         }
+                        // A quick double tap can open two dialogs, but only one may send a request.
+                        if (unbinding) {
+                            return@onButtonClick
+                        }
+                        unbinding = true
+                        renderUnbind()
                         // The result arrives through unbindState, which is observed in
                         // observeViewModel.
                         viewModel.unbind(navArgs.type, navArgs.bind.id ?: 0L)
